Users cannot pass a transaction report entry on as text, for example to support, because an entry offers only separate display strings. We want each entry to provide one readable plain-text receipt with a labelled line per field. Its date must state the UTC offset, and a blank description or added-by value must be left out.

The existing strings are not fit for this yet. Large or tiny amounts appear in scientific notation; they should show grouped digits and two to four decimals everywhere. Asking for the display transaction ID also overwrites a missing ID with "Not found"; the stored ID must stay untouched.

The entry class already turns its fields into display strings, but only one at a time. Anyone who wants to copy or share a whole entry would have to assemble the pieces on the screen side, choosing labels, order and blank handling there. That knowledge belongs next to the fields, so I want the receipt to be produced here, on top of the existing getters where they are good enough.

Two of those getters are not good enough, and the amount is the plainer case. getFormattedAmount joins the raw double into a string, so the text is whatever Java's default conversion gives. An amount of 12500000.0 comes out as " 1.25E7 " followed by the currency, and 0.0005 comes out as " 5.0E-4 ". The method declares a Locale.US variable that it never uses, which suggests that locale-aware formatting was meant but not finished. A receipt that reads 1.25E7 would only raise questions with whoever receives it.

I will format the amount with DecimalFormat and the pattern "#,##0.00##", using US symbols so the digits and separators do not depend on the device language. 12500000.0 then becomes " 12,500,000.00 " plus the currency, 0.0005 becomes " 0.0005 ", and a plain 50.0 becomes " 50.00 " instead of " 50.0 ". The leading space and the single space before the currency stay, because existing layouts probably count on them.

The upper limit of four decimals is deliberate. The histories callback tests for amounts above 0.0001 or below -0.0001, so small amounts clearly matter in this program. A fixed two-decimal format would show 0.0005 as 0.00, which is worse than the odd notation. With four decimals, anything that passes that test still shows a non-zero digit. A value such as -0.00001 would print as -0.00, but it fails that test, so I accept it and add no special case.

I considered String.format with "%,.2f", which is shorter, but it cannot express two to four decimals without trimming zeros by hand. I also considered leaving getFormattedAmount alone and formatting only inside the receipt. That would make the screen and the shared text disagree about the same transaction, so the better format should apply to both.

The second weak getter is getFormattedTransactionID. When the ID is null or empty it assigns "Not found" to the field and returns the field. Reading a display value therefore changes the data: with an empty ID, getTransactionID returns "" before the call and "Not found" after it. If the receipt used that getter as it stands, merely sharing an entry would alter it. I will return the placeholder without assigning it, which is the rule the comment in getGatewayType already states for its own value. The text returned by getFormattedTransactionID is the same as before in every case; only the side effect goes. Any code that relied on getTransactionID giving the placeholder afterwards would notice, and I should check for that, though it seems unlikely.

The date needs one addition. getDate formats in the device's default time zone and does not say which one that is. On the user's own screen that is fine, but a receipt may be read somewhere else, where "14 Nov 2023, 10:13 PM" is ambiguous. For the receipt I will use the same pattern with the zone offset appended. On a device set to UTC, a time of 1700000000000 gives "14 Nov 2023, 10:13 PM" from getDate today and afterwards, while the receipt line reads "Date: 14 Nov 2023, 10:13 PM +0000".

To avoid two copies of the formatting, I will move it into a private method that takes the pattern. It can check for a time of 0 or below first and return "Not found" straight away, rather than format a date and then throw the result away. The report adapter puts getDate directly into a text view, so that output must not move, and it does not: same pattern, same English locale, same placeholder. Changing getDate itself to include the offset would lengthen every row in that list for no gain.

The receipt lists date, amount, description, transaction ID, gateway and added-by, in that order, as "Label: value". Date, amount, ID and gateway go through the display methods, so missing values use the existing placeholders. Description and added-by have no placeholder, and an "Added by:" with nothing after it looks like a fault, so a null or blank value produces no line at all. The same rule drops an ID made only of spaces, because the empty check does not count that as missing; that seems an acceptable result for such odd data.

A description can contain line breaks, and these would break the one-line-per-field shape. The small helper that appends a line will therefore collapse each run of whitespace to one space and trim the ends. The trim also removes the leading space of the formatted amount, so I do not need a second amount method. Line breaks go between lines and not after the last one, which leaves the caller free to add its own text around the receipt.

The labels and patterns stay in English in this class, in line with the placeholders and the English month names already used here. Moving text to string resources would need a Context that these methods do not take, and it is a separate question. I will create the number format on each call, as is already done for the date format, because neither formatter is safe to share between threads. The new constants are static, so Gson leaves them out of the JSON by default and the serialized names are unaffected.

Tests should pin amounts of 50.0, 12500000.0, 0.0005 and a negative value, and check that getTransactionID still returns an empty string after both the display ID and the receipt have been requested. For the receipt, one full entry and one with time 0, an empty ID and a null description cover the placeholders and the omitted line; a description with a line break covers the collapsing. The date cases need a fixed default time zone. A share or copy action on the report screen still has to be wired up separately, since this only supplies the text.

@@ -1,7 +1,8 @@
 /*
  * Describes one transaction report entry whose Gson names match the field names. It supplies
  * display strings: a formatted date, an amount followed by the user's currency, and placeholders
- * for a missing transaction ID or gateway.
+ * for a missing transaction ID or gateway. It also renders the whole entry as a plain-text
+ * receipt.
  */
 package com.solnetro.base.data.model;
 
@@ -11,11 +12,21 @@
 import com.solnetro.base.apputil.Util;
 import com.solnetro.base.data.preference.PreferenceDataManager;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class ReportObj {
+
+    private static final String NOT_FOUND = "Not found";
+
+    private static final String DATE_PATTERN = "dd MMM yyyy, hh:mm a";
+    private static final String RECEIPT_DATE_PATTERN = DATE_PATTERN + " Z";
+
+    // Up to four decimals, so that very small amounts do not show as zero.
+    private static final String AMOUNT_PATTERN = "#,##0.00##";
 
     /**
      * The empty-string defaults mean the three-argument constructor leaves these fields "" rather
@@ -70,15 +81,14 @@
      * the device's default time zone. A time of 0 or below is replaced with "Not found".
      */
     public String getDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH);
-        Date resultDate = new Date(time);
-        String date = sdf.format(resultDate);
+        return formatTime(DATE_PATTERN);
+    }
 
+    private String formatTime(String pattern) {
         if (time <= 0) {
-            date = "Not found";
+            return NOT_FOUND;
         }
-
-        return date;
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(time));
     }
 
     public String getDescription() {
@@ -86,20 +96,15 @@
     }
 
     public String getFormattedAmount() {
-        Locale locale = Locale.US;
-        // An amount of 50.0 gives " 50.0 " followed by the currency read from preferences at call
-        // time.
-        return " " + amount + " " + PreferenceDataManager.getCurrency();
+        // US symbols keep the digits and separators the same on every device. An amount of 50.0
+        // gives " 50.00 " followed by the currency read from preferences at call time.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return " " + format.format(amount) + " " + PreferenceDataManager.getCurrency();
     }
 
     public String getFormattedTransactionID() {
-        // An empty or null ID is overwritten with "Not found" in the field itself, so later
-        // getTransactionID calls return the placeholder too.
-        if (TextUtils.isEmpty(transactionID)) {
-            transactionID = "Not found";
-        }
-        return transactionID;
-
+        // The stored ID is left unchanged. Only the returned text falls back to "Not found".
+        return TextUtils.isEmpty(transactionID) ? NOT_FOUND : transactionID;
     }
 
     public String getGatewayType() {
@@ -112,6 +117,34 @@
         return time;
     }
 
+    /**
+     * Returns the entry as plain text for sharing, one "Label: value" line per field and no
+     * trailing line break. The date carries the zone offset, since the reader may be in another
+     * time zone. A blank value gets no line.
+     */
+    public String getReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "Date", formatTime(RECEIPT_DATE_PATTERN));
+        appendReceiptLine(receipt, "Amount", getFormattedAmount());
+        appendReceiptLine(receipt, "Description", description);
+        appendReceiptLine(receipt, "Transaction ID", getFormattedTransactionID());
+        appendReceiptLine(receipt, "Gateway", getGatewayType());
+        appendReceiptLine(receipt, "Added by", addedBy);
+        return receipt.toString();
+    }
+
+    private static void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        // Line breaks inside a value are collapsed to keep one line per field.
+        String text = value == null ? "" : value.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(label).append(": ").append(text);
+    }
+
     public String getTransactionID() {
         return transactionID;
     }
